Reading a sensor reply crashes whenever the reply is shorter than the full receive-data layout. The reader always pulls frame info through byte 31, so a header-only or otherwise short reply (for example an error reply) throws an index exception before the caller can even look at the error byte. A short reply should still give its header, with any frame info fields past the end of the buffer reading as zero. A buffer too short to hold the header should be rejected with a clear message instead of an index exception.

The reader assumes every buffer it gets is at least 32 bytes long. It reads the six header bytes and then, unconditionally, the receive-data frame info. That runs from dataSize at offset 6 up to reserved at offsets 30 and 31. The class comment says that a receive-data reply carries frame info. Yet the same method parses every reply, and it never compares an offset with buf.length. So the method is correct only when the caller hands it a large buffer. Any reply that is trimmed to its real length ends in an ArrayIndexOutOfBoundsException.

This matters because the header is the part callers need most. The device code builds a reply handler, calls readByteArray, and then checks commandType and subcommand against the request it sent. It probably checks error next. A reply whose only content is the header and an error code holds exactly the facts the caller wants, and today it is the reply that cannot be read. There is a second cost. An exception part-way through leaves the handler half overwritten: the header and early frame fields hold the new reply, while later fields still hold an older one. That matters if the handler is ever reused.

I see two ways to fix it. One is to check the length once and skip the frame info entirely when the buffer is shorter than 32 bytes. The other is to make each byte read safe, so that any byte past the end counts as zero. I prefer the second. It keeps the single flat list of field reads that mirrors the documented layout. It also still fills every field that a partly filled reply does carry, and it means every field is assigned on every call, so nothing stale survives. I put the check in one small helper, readByte. Both readInt and the two marker reads go through it, so no offset can slip past the guard. One consequence is that a field cut off in the middle keeps its low bytes and gets zero for the missing high bytes. That follows from low-byte-first order, and I state it in the method comment.

The header is different. Zeros in place of a missing header would be misleading: error would read as 0, which looks like success, and commandType as 0, which looks like a request rather than a reply. So I keep the header mandatory. I name its length HEADER_LEN, which is 6, next to the fields. I reject a shorter buffer with an IllegalArgumentException that gives the buffer's actual length. A caller can notice this change: a buffer of fewer than six bytes used to fail with an index exception and now fails with this clearer one. Otherwise, the only change to the exception behaviour is that a buffer of 6 to 31 bytes no longer throws.

commandType still comes from buf[1] with no mask, so a reply with bit 7 set is still negative. The caller's check against rcph.commandType ^ 0xffffff80 keeps working exactly as before. Routing buf[1] through readByte is unnecessary, because the header check already guarantees it is there, so the header lines stay as they are. The marker bytes need care: readByte returns a byte rather than a masked int, so the marker array keeps its raw signed values, just as the direct indexing did.

I leave toByteArray alone. It is the sending side and its size comes from the caller, which passes 512. Its behaviour is outside this problem, and changing its exceptions is not asked for.

Take a 6-byte reply with bytes 0, 0x81, then the command, the subcommand low and high bytes, and an error of 3. Today readByteArray fills the header and then throws at buf[9] inside the dataSize read. With the change, reportID is 0, commandType is -127, error is 3, and every frame info field is 0, including both marker bytes. Now take a 20-byte reply. Today it gets through seqNo, which is offsets 18 and 19, and then throws when timeStamp reads offset 23. With the change, dataSize through seqNo come out as before, and timeStamp, frameType, exposure, gain, touchOn, fingerOn and reserved are all 0. A full 32-byte or 512-byte reply is unaffected: readByte simply returns buf[offset] for every offset up to 31, so each field comes out bit for bit as it does now.

Tests should pin down several cases. A full-length receive-data reply should decode as it does today, including a negative commandType and multi-byte fields read low byte first. A 6-byte reply should give its header with all frame info zero. A reply that cuts a field in half should show the low-bytes-only result. A buffer of 5 bytes should throw IllegalArgumentException. Another useful test reads a long reply and then a short one into the same handler, and checks that no value from the first survives into the second.

The class comment gets a sentence saying that replies may be shorter than the layout and that missing bytes read as zero. The readByteArray comment documents the header requirement and the new exception, so neither comment claims more than the code does.

@@ -7,8 +7,14 @@
  * data. A receive-data reply carries its frame info from byte 6, numbers low byte first: dataSize (4),
  * width (2), height (2), frameInfoLen (2), marker (2), seqNo (2), timeStamp (4), frameType (1),
  * exposure (2), gain (1), touchOn (1), fingerOn (1), reserved (2).
+ * <p>
+ * A reply may be shorter than this layout; it must hold the header, and any later byte that lies
+ * beyond the end of the reply reads as zero.
  */
 public class CommandPacketHandler {
+	/** bytes before the data: reportID, commandType, command, subcommand (2) and error. */
+	private static final int HEADER_LEN = 6;
+
 	public int reportID;
 	public int commandType;
 	public int command;
@@ -52,8 +58,16 @@
 
 	/**
 	 * reads a reply; commandType stays a signed byte, so a reply's set bit 7 makes it negative.
+	 * The reply must hold at least the header. Frame info bytes beyond its end read as zero, so a
+	 * field cut off by the end keeps only its low bytes and a field wholly past the end is zero.
+	 *
+	 * @throws IllegalArgumentException if buf is shorter than the header
 	 */
 	public void readByteArray(byte[] buf) {
+		if (buf.length < HEADER_LEN) {
+			throw new IllegalArgumentException("reply of " + buf.length + " bytes is shorter than the "
+					+ HEADER_LEN + "-byte header");
+		}
 		reportID = buf[0] & 0xff;
 		commandType = buf[1];
 		command = buf[2] & 0xff;
@@ -65,8 +79,8 @@
 		frameInfo.height = readInt(buf, 12, 2);
 		frameInfo.frameInfoLen = readInt(buf, 14, 2);
 		FrameDevInfo devInfo = frameInfo.frameDevInfo;
-		devInfo.marker[0] = buf[16];
-		devInfo.marker[1] = buf[17];
+		devInfo.marker[0] = readByte(buf, 16);
+		devInfo.marker[1] = readByte(buf, 17);
 		devInfo.seqNo = readInt(buf, 18, 2);
 		devInfo.timeStamp = readInt(buf, 20, 4);
 		devInfo.frameType = readInt(buf, 24, 1);
@@ -80,8 +94,15 @@
 	private static int readInt(byte[] buf, int offset, int length) {
 		int value = 0;
 		for (int i = length - 1; i >= 0; i--) {
-			value = (value << 8) | (buf[offset + i] & 0xff);
+			value = (value << 8) | (readByte(buf, offset + i) & 0xff);
 		}
 		return value;
 	}
+
+	/**
+	 * the byte at offset, or zero when the reply ends before it.
+	 */
+	private static byte readByte(byte[] buf, int offset) {
+		return offset < buf.length ? buf[offset] : 0;
+	}
 }
